The shared image resize parameters can only be added to an image URL that has no query. On a URL that already has one, they produce a second question mark and the width is lost. Make them usable on both kinds of URL, without changing existing values.

IMG_PARAMETERS is a ready-made query string that begins with a question mark, and its comment admits that it only fits a URL without a query. Nothing beside it helps with the other case, so code holding a URL such as pic.jpg?v=3 either has to take the constant apart itself or append it and get a malformed address. Plain concatenation gives pic.jpg?v=3?image_width=800&image_height=600&image_crop=true. A server that splits on ampersands then sees v with the value 3?image_width=800 and no width at all, while the height and crop still arrive, which makes the mistake easy to miss.

I want the joining rule to live next to the value it depends on, so I add a small static method, withImgParameters, that takes the URL and returns it with the parameters attached. A second constant starting with an ampersand is the obvious alternative, but it repeats the sizes and still leaves every caller to test the URL and choose. Dropping the question mark from IMG_PARAMETERS is worse, because any code that appends it directly would break. The constant therefore keeps its value, and the method derives the continuation from it with substring(1), so the 800 and 600 stay written once in this query form.

With no question mark in the URL, the result is exactly what concatenation gives today: pic.jpg becomes pic.jpg?image_width=800&image_height=600&image_crop=true. For pic.jpg?v=3 the result is pic.jpg?v=3&image_width=800&image_height=600&image_crop=true. A URL that already ends in a question mark or an ampersand needs no further separator, so the method adds none there. I leave fragments out: an image address probably never carries one, and the method's comment says so.

The header comment claims that no member has behavior, which stops being true, so it has to name the exception, and the comment on IMG_PARAMETERS should point to the method. Code that appends the constant directly gains nothing until it switches over, and whether any of it meets URLs with a query still has to be checked. A test should pin down four inputs: no query, a query with a value, a trailing question mark and a trailing ampersand.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, int codes, Spanish labels and image-size fragments shared by other
- * classes; no member has behavior. FavoriteDateHandler reads AYER and the seven day names, and
+ * classes; the only member with behavior is withImgParameters, which adds IMG_PARAMETERS to a URL.
+ * FavoriteDateHandler reads AYER and the seven day names, and
  * DownloadImageUriTask rewrites image URLs with the FOTOS_SUBDOMAIN_BAD and FOTOS_SUBDOMAIN pair.
  * Most values serve as keys, so changing one changes what is stored and looked up under it
  * wherever it is used.
@@ -151,7 +152,8 @@
     public static final String FRAGMENT_PRIVACY_POLICY = "fragment_privacy_policy";
     public static final String PUBLISH_ID = "publish_id";
     /**
-     * Starts with a question mark, so it can only be appended to a URL that has no query yet;
+     * Starts with a question mark, so it can only be appended directly to a URL that has no query
+     * yet; withImgParameters also handles a URL that has one.
      * IMG_PARAMETERS_URL carries the same 800 and 600 in compact form.
      */
     public static final String IMG_PARAMETERS = "?image_width=800&image_height=600&image_crop=true";
@@ -230,4 +232,19 @@
     public static final String CUSTOM_SIZE = "/customesize/";
     public static final String FRAGMENT_ABOUT = "fragment_about";
 
+    /**
+     * Adds IMG_PARAMETERS to url, continuing the query when url already has one. No fragment is
+     * expected in url.
+     */
+    public static String withImgParameters(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + IMG_PARAMETERS;
+        }
+        String parameters = IMG_PARAMETERS.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters;
+        }
+        return url + "&" + parameters;
+    }
+
 }
